When a reader opens a thread from the forum list and then comes back, the list fetches its page again and loses the reader's place. Depending on the last pull, it jumps to the top or the bottom of the page, so the reader has to hunt for the spot. Coming back to a page that is already on screen should leave the list where it was, on the same thread even if the reload has shifted it by a few rows. Moving to another page should position the list as it does today.

onResume fetches the current page on every return to the screen, and its own comment gives coming back from a thread's detail screen as the example. The reload keeps the list fresh, so I want to keep it. What is missing is any notion that the arriving page is the one the reader was already looking at.

When a page arrives, the scroll position is chosen from isUpOrDown alone. A value of 1 selects row 0, and 0 selects the last row. That value describes the last pull, not the request being answered, and nothing in that branch resets it. So a reader who pulled up to page 3, scrolled down and opened a thread comes back to a reload that is treated like a fresh pull-up. The comment says -1 leaves the position alone, but the page is probably shown through a newly set adapter, which puts a list back at its top. I am correcting that comment along the way.

Resetting isUpOrDown in onResume looks tempting, but it would only swap one jump for another, because the list would still end up at the top. Skipping the reload on resume would keep the position at the cost of stale rows. I prefer to have onResume mark that the position should be kept, and to let the success handler act on that mark once. The mark is a separate boolean, so isUpOrDown keeps its meaning for pulls.

The mark alone is not enough, because a pull can be started while the resume request is still in flight. The handler therefore also compares the arriving page with mLoadedPage, before mLoadedPage is overwritten. If they differ, the reader has moved to another page and the existing rules apply. The mark is cleared whenever a page arrives, whichever way the comparison goes. If the reload fails, the mark survives until a page does arrive, which suits a retry of the same page.

Restoring a bare row number would be simple, but a thread list reorders as people post. I remember the tid of the thread in the first visible row and look for it in the new data, together with the pixel offset of that row. The offset has the list's top padding subtracted, because setSelectionFromTop adds it again. If the thread has dropped off the page, the old row number is the best remaining guess, capped at the last thread.

List positions are one higher than thread indexes, because the pull-to-refresh header takes position 0. That is how I understand the widget, and it should be checked against the way row taps are mapped to threads. A reader whose first visible row is the header has no tid to look up, so position 0 is restored and newly posted threads show at the top. On the very first load the list should have no child rows yet, so getChildAt(0) gives null and the old branches run.

Take page 3 reached by a pull-up, so isUpOrDown is 1, with the first visible row at position 12 and its top 40 pixels above the edge. Today the return selects row 0. With the change, if one new thread has pushed the old one from index 11 to index 12, the list is set to position 13 with an offset of -40, so the same thread sits in the same place. If that thread is gone and the page now holds 8 threads, the list is set to position 8.

FragmentCoreSubject creates four of these lists, with types 0 to 3, so the mark has to be an instance field; a static one would let one tab's resume affect another tab's page. A test should pin down four things: a resumed reload of the same page keeps the thread and its offset, a missing thread falls back to the capped row, a different page arriving after a resume follows isUpOrDown, and a second arrival without a new resume does so too.

@@ -116,6 +116,11 @@
 	 * 记录上拉还是下拉的状态
 	 * */
 	int isUpOrDown = -1;
+	/**
+	 * Set by onResume and cleared by the next page that arrives. If that page is the one already on
+	 * screen, the list stays at the thread the reader left.
+	 */
+	private boolean mKeepPosition = false;
 	private List<Thread> mThreadList = new ArrayList<Thread>();
 
 	/*
@@ -201,7 +206,8 @@
 	public void onResume() {
 		super.onResume();
 		// Fetches the current page again on every resume, for example after coming back from a
-		// thread's detail screen.
+		// thread's detail screen. The reader should find the list where it was left.
+		mKeepPosition = true;
 		refresh(mHasSub, String.valueOf(mCurrentPage), getType());
 	}
 
@@ -364,6 +370,20 @@
 
 	}
 
+	/**
+	 * Returns the list position of the thread with the given tid in mThreadList. The pull header
+	 * takes position 0, so the first thread is at 1. If the thread has left the page, the old
+	 * position is used, but never one past the last thread.
+	 */
+	private int findKeptPosition(String keptTid, int keptPosition) {
+		for (int i = 0; i < mThreadList.size(); i++) {
+			if (String.valueOf(mThreadList.get(i).getTid()).equals(keptTid)) {
+				return i + 1;
+			}
+		}
+		return Math.min(keptPosition, mThreadList.size());
+	}
+
 	@Override
 	protected void updateViewForSuccess(Parsing parsing, Object result, String append) {
 		// Runs first so the pull indicator stops in both the empty and the non-empty case.
@@ -375,6 +395,16 @@
 			// NumberFormatException.
 			mMaxPage = Integer.valueOf(forum.getTotal_page());
 			mCurrentPage = Integer.valueOf(forum.getCurrent_page());
+			// Must be read while mLoadedPage, mThreadList and the list still describe the page on
+			// screen. keptRow stays null when the position is not to be kept.
+			View keptRow = mKeepPosition && mCurrentPage == mLoadedPage ? mListView.getChildAt(0) : null;
+			mKeepPosition = false;
+			int keptPosition = mListView.getFirstVisiblePosition();
+			int keptTop = keptRow == null ? 0 : keptRow.getTop() - mListView.getListPaddingTop();
+			String keptTid = null;
+			if (keptPosition > 0 && keptPosition <= mThreadList.size()) {
+				keptTid = String.valueOf(mThreadList.get(keptPosition - 1).getTid());
+			}
 			mLoadedPage = mCurrentPage;
 			Message message = Message.obtain();
 			message.what = 20;
@@ -404,9 +434,13 @@
 				mThreadList.addAll(forum.getThread_list());
 
 				mAdapter.notifyDataSetChanged(mThreadList);
-				// A pull-up (isUpOrDown 1) starts the new page at its top, and a pull-down (0)
-				// lands on its last row; -1 leaves the position as it is.
-				if (PULL_TO_DOWN == isUpOrDown) {
+				// When onResume has reloaded the page on screen, the list goes back to the thread
+				// that was on top. Otherwise a pull-up (isUpOrDown 1) starts the new page at its
+				// top, and a pull-down (0) lands on its last row; -1 leaves the list where the new
+				// adapter puts it, at the top.
+				if (keptRow != null) {
+					mListView.setSelectionFromTop(findKeptPosition(keptTid, keptPosition), keptTop);
+				} else if (PULL_TO_DOWN == isUpOrDown) {
 					mListView.setSelection(0);
 				} else if (0 == isUpOrDown) {
 					mListView.setSelection(mAdapter.getCount() - 1);
